getLocalizedMonth recognises only a fixed list of exact spellings, and the list has holes. "01月" is accepted but "01 月" is not, "01 month" works but "01month" does not, and a second space, a surrounding space, an all-capitals "MONTH" or a bare "三" all give an empty string, which a screen then shows as a blank month. Any month number from one to twelve, in digits or Chinese numerals, alone or with 月 or month, should be understood whatever its spacing, zero padding or letter case. Everything recognised today must keep its result, and anything else must still give an empty string.

getLocalizedMonth turns a month spelling into an entry of R.array.months. It does so with one long if/else chain, a branch per month, and each branch compares the input with a handful of literals through equals. There is no notion of a number or a suffix anywhere in it. A spelling works if somebody wrote it down, and otherwise the result stays the empty string it starts as.

The holes come directly from that. Months one to nine list "01月", "01 month", "01 Month" and "01", but neither "01 月" nor "01month". Chinese numerals are listed only with a suffix, so "三月" is known and "三" is not, although the plain "3" is. Only "month" and "Month" occur as the English suffix, and only zero or one space is ever allowed between number and suffix.

The consequence is silent. No exception is raised and nothing marks the input as unknown; the caller simply gets "". Both week date adapters pass the result straight into setText, so an unlisted spelling ends as an empty label rather than as something a user could interpret. That makes the gaps worth closing even though each one looks small.

The cheapest repair is to add the missing literals to each branch, but I don't want that. The accepted forms are a product of number style, padding, spacing and suffix case, and every new variation multiplies the literals across twelve branches. Unlimited spacing cannot be enumerated at all. The chain already shows how this goes: the branches for ten to twelve are shaped differently from the others, and a reader has to compare them literal by literal to see whether that is intended.

All the listed spellings share one structure: a number, optional space, optional suffix. So I describe that structure once, as a precompiled Pattern, and get the month index from the number. The class already depends on java.util.regex.Pattern, so this only brings in Matcher from the same package, plus Arrays and List for the numerals. getLocalizedMonth then keeps its signature, its null and empty check and its default result, and merely asks for an index.

The pattern captures one or two ASCII digits in its first group, or one or two characters from 一 to 十 in its second. Optional whitespace may stand before the number, between number and suffix, and at the end. The suffix is 月 or month, it may be absent, and the case-insensitive flag covers every capitalisation of month. Because I use matches, the whole input has to fit, so a longer sentence that happens to contain a month number is still rejected.

I keep the pattern deliberately a little loose and leave range checking to the code after it. Digits are parsed and reduced by one. Chinese numerals are looked up in a list ordered from 一 to 十二, where the position is already the index. Writing the exact range into the regex is possible, but it would hold the twelve numerals a second time and be harder to read than a comparison with 12.

Take "03 月". Under the present chain it reaches the branch for March, which offers "03月", "03 month", "03 Month" and "03", matches none of them, fails all the later branches as well, and comes back as "". With the structural reading the first group holds "03", parseInt gives 3, the index is 2, and the result is months[2], the same entry "3 月" gives today.

Take "十二 Month" as a spelling that already works. The chain finds it among the literals of the last branch and returns months[11]. The new path captures 十二 in the second group, finds it at position 11 in the list, and returns the same months[11]. The other listed literals follow the same route: each is a plain or padded number, or a Chinese numeral, with at most one space and one of the suffixes the pattern names, so none of them loses its result.

The boundaries need care. "0" and "00" fit the digit group, but parse to zero and therefore to index -1, which counts as unknown. "13月" gives index 12, which fails the comparison with 12 and also becomes -1. "二十" fits the numeral group but is not in the list, so indexOf returns -1 by itself. A lone "月" has no number and never matches. In all these cases getLocalizedMonth leaves its empty default alone, and months is never indexed outside 0 to 11.

parseInt cannot throw here, since the group admits only one or two characters from 0 to 9. That bound also means "003" is rejected, as it is now. I write the digit class out as [0-9] instead of using a shorthand, so what reaches parseInt is clear from the pattern itself.

I leave real English month names out. The existing comment names "march" as an input that gives an empty string, and supporting it is a separate decision about names, abbreviations and their variants, not about how a month number is written. Keeping "march" unknown leaves the rule easy to state: a month number with an optional suffix. If names are wanted later, the index helper is the natural place for them.

Some comments have to move with the behaviour. The method's description promises exact matching of case and spacing and cites "3  月" with two spaces as a failure, which becomes false, so it needs to state the rule and use examples that hold. The remark about which branches accept padded forms disappears together with the branches. The file header should speak of month numbers rather than many spellings. The requirement that R.array.months holds at least twelve items is unchanged and stays in the description.

A test should first pin compatibility by running every spelling the chain lists today and expecting the same array entry for each month. Then it should cover the newly understood forms: "01 月", "01month", "3  月", " 3月 ", "3 MONTH" and "三", with at least one case each for ten, eleven and twelve, because 十 is both a month by itself and the start of two others. Last come the rejections: null, "", "0", "13月", "二十", "月" and "march" should all give "". getLocalizedMonth reads resources from a Context, so the test needs one whose months array has twelve distinct entries; otherwise an index that is off by one could pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds small string helpers: regex checks reached through a lazily created singleton, a lookup
- * from many Chinese and English month spellings to the app's localized month names, and phone
+ * from month numbers in digits or Chinese numerals to the app's localized month names, and phone
  * normalisation that drops spacing and the +86 prefix. The static helpers need no instance.
  */
 package com.quamevia.galbs2.utils;
@@ -10,9 +10,21 @@
 
 import com.quamevia.galbs2.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormatUtils {
+	// The position of a numeral in this list is its month index.
+	private static final List<String> CHINESE_NUMERALS = Arrays.asList(
+			"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二");
+	// Group 1 is a number in ASCII digits, group 2 one in Chinese numerals; the suffix is optional.
+	// The range is not checked here but in parseMonthIndex.
+	private static final Pattern MONTH_PATTERN = Pattern.compile(
+			"\\s*(?:([0-9]{1,2})|([一二三四五六七八九十]{1,2}))\\s*(?:月|month)?\\s*",
+			Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Private so instances come only from getInstance, which creates one on its first call and
 	 * returns that same object afterwards.
@@ -42,86 +54,19 @@
 	}
 	
 	/**
-	 * Compares the input with a fixed set of exact spellings per month and returns that entry of
-	 * R.array.months, which must hold at least twelve items; null, empty or any unlisted spelling
-	 * returns an empty string. Matching is case- and spacing-exact: "3 月", "3Month" and "03" all
-	 * give months[2], while "3  月" with two spaces or "march" give "".
+	 * Reads the input as a month number from one to twelve and returns that entry of
+	 * R.array.months, which must hold at least twelve items; null, empty or any other text returns
+	 * an empty string. The number is one or two digits or a Chinese numeral, alone or followed by
+	 * "月" or "month" in any letter case, and spacing around either part does not matter: "3  月",
+	 * "03month" and "三" all give months[2], while "13月" or "march" give "".
 	 */
 	public static String getLocalizedMonth(Context context, String month) {
 		String[] months = context.getResources().getStringArray(R.array.months);
 		String result = "";
 		if (!TextUtils.isEmpty(month)) {
-			// Months one to nine also accept zero-padded forms such as "01", "01月" and "01 Month";
-			// the branches for ten to twelve have no padded forms.
-			if (month.equals("一月") || month.equals("1月") || month.equals("一month") || month.equals("1month")
-					|| month.equals("一 月") || month.equals("1 月") || month.equals("一 month") || month.equals("1 month")
-					|| month.equals("01月") || month.equals("01 month") 
-					|| month.equals("一Month") || month.equals("一 Month") || month.equals("1Month") || month.equals("1 Month") || month.equals("01 Month")
-					|| month.equals("1") || month.equals("01")) {
-				result = months[0];
-			} else if(month.equals("二月") || month.equals("2月") || month.equals("二month") || month.equals("2month")
-					|| month.equals("二 月") || month.equals("2 月") || month.equals("二 month") || month.equals("2 month")
-					|| month.equals("02月") || month.equals("02 month")
-					|| month.equals("二Month") || month.equals("二 Month") || month.equals("2Month") || month.equals("2 Month") || month.equals("02 Month")
-					|| month.equals("2") || month.equals("02")) {
-				result = months[1];
-			} else if(month.equals("三月") || month.equals("3月") || month.equals("三month") || month.equals("3month")
-					|| month.equals("三 月") || month.equals("3 月") || month.equals("三 month") || month.equals("3 month")
-					|| month.equals("03月") || month.equals("03 month")
-					|| month.equals("三Month") || month.equals("三 Month") || month.equals("3Month") || month.equals("3 Month") || month.equals("03 Month")
-					|| month.equals("3") || month.equals("03")) {
-				result = months[2];
-			} else if(month.equals("四月") || month.equals("4月") || month.equals("四month") || month.equals("4month")
-					|| month.equals("四 月") || month.equals("4 月") || month.equals("四 month") || month.equals("4 month")
-					|| month.equals("04月") || month.equals("04 month")
-					|| month.equals("四Month") || month.equals("四 Month") || month.equals("4Month") || month.equals("4 Month") || month.equals("04 Month")
-					|| month.equals("4") || month.equals("04")) {
-				result = months[3];
-			} else if(month.equals("五月") || month.equals("5月") || month.equals("五month") || month.equals("5month")
-					|| month.equals("五 月") || month.equals("5 月") || month.equals("五 month") || month.equals("5 month")
-					|| month.equals("05月") || month.equals("05 month")
-					|| month.equals("五Month") || month.equals("五 Month") || month.equals("5Month") || month.equals("5 Month") || month.equals("05 Month")
-					|| month.equals("5") || month.equals("05")) {
-				result = months[4];
-			} else if(month.equals("六月") || month.equals("6月") || month.equals("六month") || month.equals("6month")
-					|| month.equals("六 月") || month.equals("6 月") || month.equals("六 month") || month.equals("6 month")
-					|| month.equals("06月") || month.equals("06 month")
-					|| month.equals("六Month") || month.equals("六 Month") || month.equals("6Month") || month.equals("6 Month") || month.equals("06 Month")
-					|| month.equals("6") || month.equals("06")) {
-				result = months[5];
-			} else if(month.equals("七月") || month.equals("7月") || month.equals("七month") || month.equals("7month")
-					|| month.equals("七 月") || month.equals("7 月") || month.equals("七 month") || month.equals("7 month")
-					|| month.equals("07月") || month.equals("07 month")
-					|| month.equals("七Month") || month.equals("七 Month") || month.equals("7Month") || month.equals("7 Month") || month.equals("07 Month")
-					|| month.equals("7") || month.equals("07")) {
-				result = months[6];
-			} else if(month.equals("八月") || month.equals("8月") || month.equals("八month") || month.equals("8month")
-					|| month.equals("八 月") || month.equals("8 月") || month.equals("八 month") || month.equals("8 month")
-					|| month.equals("08月") || month.equals("08 month")
-					|| month.equals("八Month") || month.equals("八 Month") || month.equals("8Month") || month.equals("8 Month") || month.equals("08 Month")
-					|| month.equals("8") || month.equals("08")) {
-				result = months[7];
-			} else if(month.equals("九月") || month.equals("9月") || month.equals("九month") || month.equals("9month")
-					|| month.equals("九 月") || month.equals("9 月") || month.equals("九 month") || month.equals("9 month")
-					|| month.equals("09月") || month.equals("09 month")
-					|| month.equals("九Month") || month.equals("九 Month") || month.equals("9Month") || month.equals("9 Month") || month.equals("09 Month")
-					|| month.equals("9") || month.equals("09")) {
-				result = months[8];
-			} else if(month.equals("十月") || month.equals("10月") || month.equals("十month") || month.equals("10month")
-					|| month.equals("十 月") || month.equals("10 月") || month.equals("十 month") || month.equals("10 month")
-					|| month.equals("十Month") || month.equals("十 Month") || month.equals("10Month") || month.equals("10 Month")
-					|| month.equals("10")) {
-				result = months[9];
-			} else if(month.equals("十一月") || month.equals("11月") || month.equals("十一month") || month.equals("11month")
-					|| month.equals("十一 月") || month.equals("11 月") || month.equals("十一 month") || month.equals("11 month")
-					|| month.equals("十一Month") || month.equals("十一 Month") || month.equals("11Month") || month.equals("11 Month")
-					|| month.equals("11")) {
-				result = months[10];
-			} else if(month.equals("十二月") || month.equals("12月") || month.equals("十二month") || month.equals("12month")
-					|| month.equals("十二 月") || month.equals("12 月") || month.equals("十二 month") || month.equals("12 month")
-					|| month.equals("十二Month") || month.equals("十二 Month") || month.equals("12Month") || month.equals("12 Month")
-					|| month.equals("12")) {
-				result = months[11];
+			int index = parseMonthIndex(month);
+			if (index >= 0) {
+				result = months[index];
 			}
 		}
 		return result;
@@ -148,4 +93,16 @@
 		}
 		return phone;
 	}
+	
+	/** Reads a month spelling as an index from 0 to 11, or returns -1 when it is no month number. */
+	private static int parseMonthIndex(String month) {
+		Matcher matcher = MONTH_PATTERN.matcher(month);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		String digits = matcher.group(1);
+		// "二十" and the like fit the pattern but are not in the list, so indexOf gives -1.
+		int index = digits != null ? Integer.parseInt(digits) - 1 : CHINESE_NUMERALS.indexOf(matcher.group(2));
+		return index < 12 ? index : -1;
+	}
 }
